FragmentCallbacks treats any kind it does not recognise as if it belonged to TabbedInnerFragment when a tab is configured, and to WidgetStreakAndGoalFragment when a dialog is dismissed. A mistyped or unregistered number therefore ends in a cast failure that names an unrelated fragment, or passes unnoticed when the target happens to fit. Each of these two callbacks should serve only the kinds that belong to it, with 13 and 15 still reaching those two fragments. Any other kind should fail with an IllegalStateException that names the kind, the callback and the target's type.

The tab and dismiss callbacks are the two methods here that pick a handler by number. Both end in a default branch that is really one particular fragment's branch. In onConfigureTab, everything other than 0, 1, 2, 8 and 9 is cast to TabbedInnerFragment. In onDismiss(Object), everything other than 5, 12 and 14 is cast to WidgetStreakAndGoalFragment. The comments above the switches say as much, so this is how the code is known to work, but it means that "I do not know this kind" and "this is the tabbed inner fragment" are the same answer.

That matters because the constructor takes a plain Object and a plain int, so the compiler helps with neither. One object also implements every interface, so an instance built for a dialog is accepted as a tab strategy without complaint. The number is the only thing that says which fragment is meant, and a wrong number is the mistake most likely to be made when another fragment is hooked up.

Take an instance with kind 5 and a plain String as its target, and call onConfigureTab on it. Today 5 matches no tab case, the default branch runs, and the cast throws a ClassCastException about String and TabbedInnerFragment. Somebody reading that goes looking for a fragment that has nothing to do with the mistake. With the new branch the same call throws an IllegalStateException reading "Kind 5 has no handler in onConfigureTab, target is java.lang.String", which points at the number and at the object it was paired with.

A null target is worse. With kind 6 and null passed through onDismiss(Object), the cast succeeds today, because null casts to anything, and the streak and goal handler is called with a null fragment. Whatever happens then happens inside that handler, most likely a null dereference far from the cause. Under the new lines the handler is never entered, and the message ends in "target is null". That is why the message builder has to cope with a null target itself: calling getClass on it blindly would swap one misleading exception for another.

The legitimate users of the default branches need cases of their own before the default can reject anything. TabbedInnerFragment builds its tab callback with 13, and WidgetStreakAndGoalFragment builds its dismiss callback with 15, so those are the two numbers I give explicit cases. The calls inside them keep the same handler, cast and arguments, so both fragments get exactly what they get now.

There is one deliberate difference in behaviour. A caller that pairs a TabbedInnerFragment with some number other than 13 works today by luck, and so does a streak and goal fragment with something other than 15. Both will now throw. I know of no such caller, but a search for every construction of FragmentCallbacks still has to confirm it before this goes in. If one turns up, its number should be corrected, or given a case if it is meant to be distinct.

I considered checking the kind in the constructor, which would fail earlier and nearer to the mistake. It does not work with what the constructor knows: it receives the target and the number, but not the interface the instance will be registered under. Kind 5 is right for a dismiss listener and wrong for a tab strategy, and only the method being called can tell which one it is. So the check belongs in the dispatch, and the constructor's comment should say that nothing is verified at that point.

Another option is to let the default branch test whether the target is a TabbedInnerFragment and throw only when it is not. That would tolerate stray numbers, but it keeps the ambiguity that causes the trouble, since a wrong kind would still pass whenever the types happened to line up. I would rather have the number mean one thing. Silently returning from the default is no better, because the tabs would simply appear without labels or a dismissed dialog would have no effect, with nothing to explain why.

I choose IllegalStateException because the fault lies in how the instance was built, not in the tab, position or dismiss result handed to the method. Both switches need the same message, so one private method builds the exception and each default branch throws it. Throwing at the switch, and not inside the helper, keeps it obvious that the branch does not continue. The dismiss message says onDismiss(Object), because there is also an onDismiss without arguments that does not look at the kind at all.

The comments have to move with the behaviour, since both switch comments currently promise that every other number goes to a named fragment. A test can stay free of real fragments: build an instance with an unhandled kind and a null or String target, call each of the two methods, and assert the exception type and the full message. Kind 15 through onConfigureTab and kind 13 through onDismiss(Object) are worth including, as they prove that a number valid for one callback is refused by the other. That 13 and 15 still arrive at their own handlers is better checked where those fragments can be created.

@@ -3,7 +3,9 @@
  * instead of needing its own class. Each callback method forwards to a static handler and casts
  * target to whatever that handler needs. Only onConfigureTab and onDismiss(Object) look at kind;
  * the other methods ignore it and assume target has the one type they cast to. An instance
- * therefore works only for the interface and kind it was built for.
+ * therefore works only for the interface and kind it was built for. The two methods that look at
+ * kind throw an IllegalStateException for a number they have no case for, so a new tab or dismiss
+ * user needs its own case in the matching method.
  */
 package com.qualadex.android.fragment;
 
@@ -28,7 +30,9 @@
 
     /**
      * The target is held untyped. Its real type depends on which interface the instance is
-     * registered under and, for tab and dismiss callbacks, on the kind.
+     * registered under and, for tab and dismiss callbacks, on the kind. Nothing is checked here,
+     * because the interface is not known yet: a tab or dismiss kind that does not fit is rejected
+     * when the callback runs.
      */
     public FragmentCallbacks(Object obj, int i) {
         this.kind = i;
@@ -61,9 +65,9 @@
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         int kind = this.kind;
         Object target = this.target;
-        // Tab kinds: 0 is the bookmarks pager adapter, 1 pricing, 2 the asset tray, 8 the library
-        // and 9 the library list. Every other number goes to a TabbedInnerFragment, and position i
-        // is passed through.
+        // Tab kinds: 0 is the bookmarks pager adapter, 1 pricing, 2 the asset tray, 8 the library,
+        // 9 the library list and 13 a TabbedInnerFragment. Position i is passed through. Every
+        // other number belongs to another callback or to none, and is rejected.
         switch (kind) {
             case 0:
                 BookmarksPagerFragment.configureTab((BookmarksPagerFragment.BookmarksPageAdapter) target, tab, i);
@@ -81,9 +85,11 @@
             case 9:
                 LibraryListFragment.configureTab((LibraryListFragment) target, tab, i);
                 return;
-            default:
+            case 13:
                 TabbedInnerFragment.configureTab((TabbedInnerFragment) target, tab, i);
                 return;
+            default:
+                throw unhandledKind("onConfigureTab");
         }
     }
 
@@ -91,9 +97,9 @@
     public void onDismiss(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // Dismiss kinds 5, 12 and 14 go to the bookmarks list, progress and activity tracker
-        // fragments. Any other kind goes to WidgetStreakAndGoalFragment, so its target must be
-        // that fragment.
+        // Dismiss kinds 5, 12, 14 and 15 go to the bookmarks list, progress, activity tracker and
+        // streak and goal fragments. Every other number belongs to another callback or to none,
+        // and is rejected.
         switch (kind) {
             case 5:
                 BookmarksListFragment.onDialogDismiss((BookmarksListFragment) target, obj);
@@ -104,9 +110,11 @@
             case 14:
                 WidgetActivityTrackerFragment.onDialogDismiss((WidgetActivityTrackerFragment) target, obj);
                 return;
-            default:
+            case 15:
                 WidgetStreakAndGoalFragment.onDialogDismiss((WidgetStreakAndGoalFragment) target, obj);
                 return;
+            default:
+                throw unhandledKind("onDismiss(Object)");
         }
     }
 
@@ -119,4 +127,15 @@
     public void onDismiss() {
         CategoriesHeaderFragment.onHeaderDismiss((FragmentFunction0) this.target);
     }
+
+    /**
+     * Builds the failure for a kind that the called method has no case for. It names the target's
+     * type as well, since the kind and the target are chosen together at the call site. The target
+     * may be null.
+     */
+    private IllegalStateException unhandledKind(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "Kind " + this.kind + " has no handler in " + method + ", target is " + targetType);
+    }
 }
